Capability builds the lists of supported query attributes, attribute-value properties and fax line types by writing out each list twice, once per capability branch. The extended variants are meant to be the basic list plus a few extra entries. That only holds because the long literals were copied carefully. The next entry added to one branch and forgotten in the other will quietly make the variants disagree. Each list should be defined once, with the extras defined separately, and every result should stay exactly as it is today: same entries, same order, and a fresh array on every call.

Today `getSupportedQueryByAttr` returns one of two array literals depending on `isAuthLockOutSupported`. The second literal spells out twelve entries, from `QueryByAttr.ALL` to `QueryByAttr.NOTBUILTIN`. The first spells out the same twelve again and then `QueryByAttr.AUTH_LOCKOUT`. The javadoc above the method promises that "AUTH_LOCKOUT is appended and the rest of the list is unchanged". Nothing in the code enforces that promise. It is true only because two hand-maintained literals happen to match.

`getSupportedFaxLine` has the same shape. Both branches list the thirteen line types from `FaxLineType.G3` to `FaxLineType.G4`, and the branch for `getProtocolVersion() >= PROTOCOL_VERSION_05A_06S_06A` adds `H323` and `SIP`. Its comment also says the two are "added to the same thirteen line types". `getSupportedQueryByAttrValue` repeats `VAL_NAME`, `VAL_AUTH_NAME` and `VAL_INDEX` at the head of the DIP list, and then appends six more properties when `isEntryForDIPSupported` is set.

Three methods are built on the pattern "basic list, or basic list plus extras", and none of them states it. When a maintainer adds a new query attribute or line type, it has to go into both literals. If it goes into only one, a device with lockout support, or one on an older protocol, reports a different capability set from its sibling, and no compile error flags it. That risk is the reason for the rewrite, so the common part of each list should exist exactly once.

My plan is to hold each shared part in a private static final array next to the protocol version constants. There are six: `BASE_QUERY_BY_ATTR` and `LOCKOUT_QUERY_BY_ATTR`, `BASIC_QUERY_BY_ATTR_VALUE` and `DIP_QUERY_BY_ATTR_VALUE`, and `BASE_FAX_LINE` and `IP_FAX_LINE`. Each getter then either returns a copy of the base array or joins base and extras through one small private helper, `concat`. The helper uses `Arrays.copyOf` to create an array of the right runtime type and length, and `System.arraycopy` to fill in the tail. Both are standard library calls. The only new import is `java.util.Arrays`.

I considered building the results with an `ArrayList` and `toArray`. It needs two imports, allocates more, and is clumsier when the result has to be a typed array. A generic varargs helper would be shorter at the call sites, but it brings generic-array-creation warnings and suppression annotations. Those depend on the language level, and nothing in this class uses them now. A plain two-array `concat` avoids both problems.

One property must not be lost. The comment on `getSupportedQueryByAttr` says "Each call builds a new array, so callers may modify it". `LocalDirectoryImpl` wraps these results in `Arrays.asList`, which writes through to the backing array. If a getter handed out the shared static array, a caller that sets an element through that list would corrupt the capability set for every later caller. So the plain branches return `BASE_QUERY_BY_ATTR.clone()`, `BASIC_QUERY_BY_ATTR_VALUE.clone()` and `BASE_FAX_LINE.clone()`, and `concat` always allocates a new array. I am also adding a comment on the static arrays saying they are never returned directly, so nobody later "optimises" the clone away.

Order matters as much as content, because callers may show these lists or compare positions. Each static array holds its entries in the same sequence as the current literals, and `concat` puts the base first and the extras after it. Every result is therefore identical, element for element, to what the literals produce now.

Take the default state, with `isAuthLockOutSupported` false. Today `getSupportedQueryByAttr` returns a new twelve-element array from `ALL` to `NOTBUILTIN`. With the new code it returns a clone of `BASE_QUERY_BY_ATTR`: the same twelve, in the same order, in a new array. Once lockout support is set, the current code returns thirteen entries ending in `AUTH_LOCKOUT`. The new code concatenates the twelve with the one-element `LOCKOUT_QUERY_BY_ATTR` and again gives thirteen entries ending in `AUTH_LOCKOUT`.

The fax lines work the same way. With `protocolVersion` still at its initial 0, the comparison `>= PROTOCOL_VERSION_05A_06S_06A` (302) is false, so both old and new code return the thirteen types from `G3` to `G4`. At version 302 or higher, both return those thirteen followed by `H323` and `SIP`, fifteen entries in total. The threshold comparison itself stays as it is.

`getSupportedQueryByAttrValueOption` does not fit this shape, and I am leaving it alone. Its restricted list is `OPTION_EXACT_MATCH` and `OPTION_PARTIAL_MATCH`. In the full list, `PARTIAL_MATCH` comes after `PREFIX_MATCH` and `SUFFIX_MATCH`, so the restricted list is not a prefix of the full one. Building it as base plus extras would reorder it, and recovering the order would need more machinery than the duplication it removes. `getSupportedQueryByAcl` is also out of scope: its two branches share nothing, and its empty-array result is documented.

On edge cases: `concat` with an empty tail would still return a fresh copy of the head, but I never call it that way, because the plain branches use `clone` directly. Static initialisation of the arrays only touches enum or constant members that the methods already reference, so moving them to class-load time adds no new dependency. `isAdvancedSearchSupported` and `isOpenSupported` are not affected.

The existing comments stay correct. The lockout comment still describes an append with the rest unchanged, which the code now expresses directly. The fax comment still describes the same thirteen types plus two. The comment on the attribute-value method still says the non-DIP list is only name, login name and index. I am extending it slightly to say that the DIP list starts with those three.

A test should check the exact contents and order of every branch. It needs twelve and thirteen entries for the query attributes without and with lockout, three and nine for the attribute-value properties without and with DIP entries, and thirteen and fifteen for the fax lines at versions 0 and 302. It should also check that two consecutive calls return distinct array instances, and that setting an element in one result, directly or through `Arrays.asList`, leaves the next call's result unchanged. That last check protects the shared static arrays from being leaked by a later simplification.

@@ -1,4 +1,6 @@
 package jp.co.velralio.dip.devicemanagement;
+
+import java.util.Arrays;
 
 import jp.co.velralio.dip.devicemanagement.UserEntry.FaxLineType;
 
@@ -69,6 +71,45 @@
     private static final int PROTOCOL_VERSION_07S = 303;
     private static final int PROTOCOL_VERSION_07A = 304;
 
+    /**
+     * Shared building blocks for the getSupported lists. Each list is written once here; the
+     * extended variants are the base followed by the extras. These arrays are never returned
+     * directly: every getter hands out a fresh copy, so callers may modify what they receive.
+     */
+    private static final QueryByAttr[] BASE_QUERY_BY_ATTR = new QueryByAttr[] {
+            QueryByAttr.ALL, QueryByAttr.DEST,
+            QueryByAttr.SENDER, QueryByAttr.MAIL,
+            QueryByAttr.GROUP, QueryByAttr.FAX,
+            QueryByAttr.AUTH, QueryByAttr.PASSWORD,
+            QueryByAttr.REMOTEFOLDER, QueryByAttr.IFAX,
+            QueryByAttr.NOTGROUP, QueryByAttr.NOTBUILTIN
+    };
+    private static final QueryByAttr[] LOCKOUT_QUERY_BY_ATTR = new QueryByAttr[] {
+            QueryByAttr.AUTH_LOCKOUT
+    };
+
+    private static final QueryByAttrValueProp[] BASIC_QUERY_BY_ATTR_VALUE = new QueryByAttrValueProp[] {
+            QueryByAttrValueProp.VAL_NAME, QueryByAttrValueProp.VAL_AUTH_NAME, QueryByAttrValueProp.VAL_INDEX
+    };
+    private static final QueryByAttrValueProp[] DIP_QUERY_BY_ATTR_VALUE = new QueryByAttrValueProp[] {
+            QueryByAttrValueProp.VAL_MAIL, QueryByAttrValueProp.VAL_USERCODE, QueryByAttrValueProp.VAL_FAX_NUMBER,
+            QueryByAttrValueProp.VAL_PHONETICNAME, QueryByAttrValueProp.VAL_REMOTEFOLDER_PATH,
+            QueryByAttrValueProp.VAL_MAIL_OR_IFAX_ADDRESS
+    };
+
+    private static final FaxLineType[] BASE_FAX_LINE = new FaxLineType[] {
+            FaxLineType.G3, FaxLineType.EXT,
+            FaxLineType.G3_1, FaxLineType.G3_1_EXT,
+            FaxLineType.G3_2, FaxLineType.G3_2_EXT,
+            FaxLineType.G3_3, FaxLineType.G3_3_EXT,
+            FaxLineType.G3_AUTO, FaxLineType.EXT_AUTO,
+            FaxLineType.IG3, FaxLineType.IG3_EXT,
+            FaxLineType.G4
+    };
+    private static final FaxLineType[] IP_FAX_LINE = new FaxLineType[] {
+            FaxLineType.H323, FaxLineType.SIP
+    };
+
 
 
     
@@ -361,44 +402,21 @@
 	 */
 	public QueryByAttr[] getSupportedQueryByAttr() {
 		if (isAuthLockOutSupported) {
-			return new QueryByAttr[] {
-					QueryByAttr.ALL,QueryByAttr.DEST,
-					QueryByAttr.SENDER, QueryByAttr.MAIL,
-					QueryByAttr.GROUP, QueryByAttr.FAX,
-					QueryByAttr.AUTH,QueryByAttr.PASSWORD,
-					QueryByAttr.REMOTEFOLDER, QueryByAttr.IFAX,
-					QueryByAttr.NOTGROUP, QueryByAttr.NOTBUILTIN,
-					QueryByAttr.AUTH_LOCKOUT
-			};
-		} else {
-			return new QueryByAttr[] {
-					QueryByAttr.ALL,QueryByAttr.DEST,
-					QueryByAttr.SENDER, QueryByAttr.MAIL,
-					QueryByAttr.GROUP, QueryByAttr.FAX,
-					QueryByAttr.AUTH,QueryByAttr.PASSWORD,
-					QueryByAttr.REMOTEFOLDER, QueryByAttr.IFAX,
-					QueryByAttr.NOTGROUP, QueryByAttr.NOTBUILTIN
-			};
+			return concat(BASE_QUERY_BY_ATTR, LOCKOUT_QUERY_BY_ATTR);
+		} else {
+			return BASE_QUERY_BY_ATTR.clone();
 		}
 	}
 	
 	/**
 	 * Without DIP entries, only name, login name and index are offered. These are the only
-	 * properties Cache can filter on.
+	 * properties Cache can filter on. With DIP entries the list starts with the same three.
 	 */
 	public QueryByAttrValueProp[] getSupportedQueryByAttrValue() {
 		if (isEntryForDIPSupported) {
-			return new QueryByAttrValueProp[] {
-					QueryByAttrValueProp.VAL_NAME,	QueryByAttrValueProp.VAL_AUTH_NAME, QueryByAttrValueProp.VAL_INDEX,
-					QueryByAttrValueProp.VAL_MAIL, QueryByAttrValueProp.VAL_USERCODE, QueryByAttrValueProp.VAL_FAX_NUMBER,
-					QueryByAttrValueProp.VAL_PHONETICNAME, QueryByAttrValueProp.VAL_REMOTEFOLDER_PATH,
-					QueryByAttrValueProp.VAL_MAIL_OR_IFAX_ADDRESS
-			};
-
-		} else {
-			return new QueryByAttrValueProp[] {
-					QueryByAttrValueProp.VAL_NAME,	QueryByAttrValueProp.VAL_AUTH_NAME, QueryByAttrValueProp.VAL_INDEX
-			};
+			return concat(BASIC_QUERY_BY_ATTR_VALUE, DIP_QUERY_BY_ATTR_VALUE);
+		} else {
+			return BASIC_QUERY_BY_ATTR_VALUE.clone();
 		}
 	}
 
@@ -440,26 +458,9 @@
 	 */
 	public FaxLineType[] getSupportedFaxLine() {
 		if (getProtocolVersion() >= PROTOCOL_VERSION_05A_06S_06A) {
-			return new FaxLineType[] {
-					FaxLineType.G3, FaxLineType.EXT,
-					FaxLineType.G3_1, FaxLineType.G3_1_EXT,
-					FaxLineType.G3_2, FaxLineType.G3_2_EXT,
-					FaxLineType.G3_3, FaxLineType.G3_3_EXT,
-					FaxLineType.G3_AUTO, FaxLineType.EXT_AUTO,
-					FaxLineType.IG3, FaxLineType.IG3_EXT,
-					FaxLineType.G4, FaxLineType.H323,
-					FaxLineType.SIP
-			};
-		} else {
-			return new FaxLineType[] {
-					FaxLineType.G3, FaxLineType.EXT,
-					FaxLineType.G3_1, FaxLineType.G3_1_EXT,
-					FaxLineType.G3_2, FaxLineType.G3_2_EXT,
-					FaxLineType.G3_3, FaxLineType.G3_3_EXT,
-					FaxLineType.G3_AUTO, FaxLineType.EXT_AUTO,
-					FaxLineType.IG3, FaxLineType.IG3_EXT,
-					FaxLineType.G4
-			};
+			return concat(BASE_FAX_LINE, IP_FAX_LINE);
+		} else {
+			return BASE_FAX_LINE.clone();
 		}
 	}
 	
@@ -472,6 +473,16 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns a new array holding the entries of head followed by those of tail, in order.
+	 * Neither argument is modified or returned.
+	 */
+	private static <T> T[] concat(T[] head, T[] tail) {
+		T[] result = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
 	}
 	
 	protected boolean isOpenSupported() {
